The server screen's two outlined cards always have 12-unit rounded corners, and nothing outside the class can change that. The same 12 is also one of the outer column's padding values, so the only way to change the card radius is to edit the class, and that moves the layout spacing too.

Callers should be able to choose the card corner radius, including square corners, while the outer padding stays exactly as it is. Screens that do not ask for a radius must look as they do now. A negative radius should be refused when the content is built.

The layout body, which runs for any kind other than 0, declares one local, `corner`, set to 12. It uses that value twice. It is the last value in the second `PaddingModifiers.padding` call on the outer column, and it is the radius passed to `RoundedShapes.RoundedCornerShape`. The resulting shape outlines and clips both `OutlinedCard`s. The comment above the local already points out the coupling: changing it moves both. The value is fixed inside `invoke`. Nothing in the constructor or the fields lets a caller affect it, so every screen that uses this lambda gets 12-unit corners.

What I want is a caller-chosen corner radius that only shapes the cards, and a default that keeps today's output for everyone who does not ask. This is an option on the layout, so it belongs with the other captured state: a field set in the constructor and read in the layout body.

The first step is to split the local in two. The padding keeps a literal 12 under its own name. I'll call it `outerPadding` because the code does not say which side that argument pads, and I don't want the name to claim more than the call shows. `corner` then reads `this.cornerRadius`. Because the two uses no longer share a variable, the padding cannot move when the radius changes, and the old comment about the coupling has to be rewritten to say so.

For the constructor I keep the present eight-argument signature exactly. The server screen builds the layout instance as `new OutlinedCardLambda(screenState, action, listState, onRefresh, onSelect, onLockedSelect, state, 1)`, and that call has to keep compiling and keep giving 12-unit corners. The eight-argument constructor becomes a delegating one that passes `DEFAULT_CORNER_RADIUS` (12) to a new nine-argument constructor. That constructor takes the radius after `kind`. Since the new constructor takes one more argument, a call that ends in `, 1)` still resolves to the eight-argument form with no ambiguity. I make the default a public constant so callers can base a radius on it and the number is not written out a second time.

I considered putting the radius on `ServersScreenState` instead, since that object already carries screen-wide values such as `ipState` and `refreshCommandState`. But the radius is a presentation choice for this one composable, not part of the screen's state. Putting it on the state type would push a layout detail into a class that other code probably shares. I also considered deriving the outer padding from the radius, for example keeping them equal on purpose. That keeps the coupling the task wants gone, so the padding stays an independent literal.

The kind-0 instance also needs the value. The layout body builds a new `OutlinedCardLambda` of kind 0 as the first card's content and says it carries every field over unchanged. The kind-0 body does not read the radius today: it only renders the `PullToRefreshBox` with a `TrialScreenLambda` inside. Still, if that nested construction used the eight-argument constructor, the inner instance would quietly report 12 whatever the outer one holds, and the "every field" claim would be false. So the nested construction passes `this.cornerRadius` through the nine-argument constructor, and the claim stays true if the card body ever starts using the radius.

Validation belongs in the nine-argument constructor. A negative radius has no sensible meaning for a rounded shape, and I would rather fail where the lambda is built than at some later point in measurement or drawing. I write the check as `!(cornerRadius >= 0.0F)` rather than `cornerRadius < 0`, so a NaN is rejected as well: every comparison with NaN is false, so the negated form catches it. For the error I use `InlineClassHelperKt.throwIllegalArgumentException`, which the layout body already calls for the weight check. Its message follows the same "invalid …; must …" wording as the weight message. The eight-argument path always passes 12, so it can never throw, and existing callers gain no new failure.

Zero is allowed on purpose. `RoundedCornerShape` with radius 0 gives square corners, which is a reasonable design choice for a caller to make. Clipping to that shape just clips to the card's bounds. There is no upper limit either. A radius larger than half the card's smaller side is probably clamped by the shape itself, as rounded shapes normally are, and I don't want to duplicate or guess that rule here.

Everything else in the layout body stays as it is. The outer column still spaces children 20 apart and aligns them to the start. The inner column is still weighted 1 with fill. The first card's modifier is still full width, weighted, clipped to `shape` and padded by 4. Both borders are still width 1 in `AppPalette.borderColor`. The second card's content is still `NetworkInfoCardContent` variant 0. The single shared `shape` instance still serves both cards, so they always agree on the radius, and the comment at the shape's creation now says the radius is the configured one.

Two example inputs. With today's caller, the eight-argument call with kind 1: currently `corner` is 12, the second padding call gets 12 as its last value, and both cards are rounded by 12. After the change, `cornerRadius` is 12 through the default, `outerPadding` is 12, the padding call gets 12, and the shape is rounded by 12. The output is identical. Now take a caller that wants 20-unit corners and uses the nine-argument constructor with kind 1 and 20. Currently that cannot be expressed at all. After the change, `corner` is 20 and both cards are outlined and clipped by a 20-unit rounded shape, while the padding call still gets 12 as its last value, so the outer padding does not move.

A radius of -4 passed to the nine-argument constructor throws `IllegalArgumentException` with "invalid corner radius; must not be negative" before `invoke` ever runs. That holds for both kinds, because the check sits in the constructor and does not depend on `kind`.

The file's header comment and the field comments need updating too. The header says the two cards share one rounded shape without mentioning a radius. It should now say the radius comes from the new field and is 12 unless chosen otherwise. The new field gets a comment stating that only the layout body reads it, and that kind 0 only holds it so the nested instance carries every field.

A test should pin down four things. First, the eight-argument constructor yields `cornerRadius == DEFAULT_CORNER_RADIUS`, which is 12. Second, the nine-argument constructor stores whatever non-negative value it is given, 0 included. Third, a negative value and NaN both throw `IllegalArgumentException` with the stated message. Fourth, a UI test that renders the kind-1 body with a non-default radius should confirm that the outer padding is unchanged compared with the default radius. That is the property the split is for.

@@ -2,8 +2,9 @@
  * Acts as a three-argument composable body run with a ColumnScope receiver, the Composer and
  * change flags, with two bodies chosen by kind. The non-zero kind emits an outer padded column
  * node. Nested inside it is a weighted column node holding a Header built from ipState and two
- * OutlinedCards that share one rounded shape. The first card's content is a new OutlinedCardLambda
- * of kind 0 carrying every field over unchanged. That body renders a PullToRefreshBox whose
+ * OutlinedCards that share one rounded shape whose corner radius is cornerRadius (12 unless the
+ * caller picks another). The first card's content is a new OutlinedCardLambda of kind 0 carrying
+ * every field over unchanged. That body renders a PullToRefreshBox whose
  * loading flag comes from refreshCommandState and whose content is a TrialScreenLambda.
  */
 package app.ui2;
@@ -75,9 +76,21 @@
     public final MutableState pullToRefreshState;
 
     /**
+     * Corner radius used by the layout body when it is not chosen explicitly.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 12;
+
+    /**
+     * Radius of the rounded shape that outlines and clips both cards in the layout body. It does
+     * not affect the outer column's padding. Kind 0 does not read it; it only holds it so that the
+     * nested instance carries every field over.
+     */
+    public final float cornerRadius;
+
+    /**
      * kind is passed in directly rather than fixed per constructor: 0 selects the card-content
      * body, and any other value selects the layout body. The layout body builds the kind 0
-     * instance itself.
+     * instance itself. The cards get DEFAULT_CORNER_RADIUS.
      */
     public OutlinedCardLambda(
             ServersScreenState serversScreenState,
@@ -88,6 +101,28 @@
             Function1 state,
             MutableState pullToRefreshState,
             int kind) {
+        this(serversScreenState, item, listState, onLongClick, onValueChange, state, pullToRefreshState, kind,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the cards' corner radius chosen by the caller.
+     * cornerRadius must not be negative or NaN; 0 gives square corners.
+     */
+    public OutlinedCardLambda(
+            ServersScreenState serversScreenState,
+            Function0 item,
+            LazyListState listState,
+            Function0 onLongClick,
+            Function1 onValueChange,
+            Function1 state,
+            MutableState pullToRefreshState,
+            int kind,
+            float cornerRadius) {
+        if (!(cornerRadius >= 0.0F)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid corner radius; must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
         this.kind = kind;
         this.checkedState = serversScreenState;
         this.item = item;
@@ -143,12 +178,13 @@
                     } else {
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier horizontalPadding = PaddingModifiers.padding(companion, 24, 0.0F, 2);
-                        // corner, 12, is used both as one of the outer padding values and as the
-                        // card corner radius, so changing it moves both.
-                        float corner = 12;
-                        // Padding is applied in two calls: 24 in the first, then 28 and corner in
-                        // the second.
-                        Modifier paddedModifier = PaddingModifiers.padding(horizontalPadding, 0.0F, 28, 0.0F, corner, 5);
+                        // outerPadding stays 12 whatever radius the caller chose; corner only
+                        // shapes the cards, so changing one no longer moves the other.
+                        float outerPadding = 12;
+                        float corner = this.cornerRadius;
+                        // Padding is applied in two calls: 24 in the first, then 28 and
+                        // outerPadding in the second.
+                        Modifier paddedModifier = PaddingModifiers.padding(horizontalPadding, 0.0F, 28, 0.0F, outerPadding, 5);
                         Arrangement.HorizontalOrVertical spacedBy = Arrangements.spacedBy(20);
                         Alignment.Horizontal alignment = Alignment.Companion.getStart();
                         // The outer column spaces its children 20 apart and aligns them to the
@@ -177,7 +213,8 @@
                         }
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         ComposeEffects.set(setModifier, materializedModifier, composer);
-                        // One shape instance serves both cards' outlines and their clipping.
+                        // One shape instance, rounded by the configured corner radius, serves both
+                        // cards' outlines and their clipping.
                         RoundedCornerShape shape = RoundedShapes.RoundedCornerShape(corner);
                         if (!(1.0F > 0.0)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -230,7 +267,7 @@
                         // card's pull-to-refresh content.
                         ActionButton.OutlinedCard(cardModifier, shape, null, null, border,
                                 ComposableLambdaKt.rememberComposableLambda(1385532155, true, new OutlinedCardLambda(serversScreenState, item, listState, onLongClick, onValueChange,
-                                        state, pullToRefreshState, 0), composer, 54), composer, 196608, 12);
+                                        state, pullToRefreshState, 0, this.cornerRadius), composer, 54), composer, 196608, 12);
                         // The second card uses the same shape and the same width-1
                         // AppPalette.borderColor border; its content is NetworkInfoCardContent variant 0 (the IP card).
                         ActionButton.OutlinedCard(ClipKt.clip(companion, shape), shape, null, null, BorderFactory.create(borderWidth, borderColor),
